The error log for comment requests cannot be trusted. When a screen goes away and its coroutine is cancelled while a comment request is still running, the abandoned request is logged as an error, just like a real failure. Two genuine failures also appear under the wrong name: a failed melody comment lookup is logged as getCommentDetail, and a failed dislike as likeComment. Only requests that really fail while someone is waiting should be logged, each under the service call that was made. Callers must keep getting the same default results on failure, and cancellation must reach them as cancellation.

Every comment call here has the same shape: it invokes a method on netService inside a try, catches Throwable, logs it with Logger.error and yields a default-constructed result. That suits a dropped connection or an unreadable response. The trouble is that Throwable also covers what comes out of a call when the waiting coroutine is cancelled, and the catch blocks make no distinction between the two.

The service methods are probably suspend functions, since they are called directly from coroutine code and their results are returned as they come. If so, cancelling the caller makes the pending call throw a CancellationException, or possibly an I/O exception raised because the connection was torn down. Either one lands in the catch, is written to the log as an error, and is turned into an empty CommentResult, CommentListResult or BaseResult that nobody is going to use.

Cancellation is an ordinary event here. The repository is used from view models, so a user who opens a comment and backs out at once can plausibly cancel a request that is still in flight. Take addComment: with its job cancelled mid-call, the present code logs "boltbolt...addComment error" although nothing went wrong. Anyone reading the log to judge how reliable the service is will count that as a failure.

I should be exact about what the caller sees in that case. withContext throws a CancellationException to a cancelled caller whatever value its block produces, so the fallback object is discarded and does not reach a view model. The visible damage is therefore the false error entry, not a wrong result. The opening comment is still inaccurate in saying that callers never receive an exception, because a cancelled caller does, and I want it to say so.

The second half of the problem is the names in the messages. The catch after netService.getMelodyCommentDetail logs "boltbolt...getCommentDetail error", the same text as the catch after netService.getCommentDetail, so the two cannot be told apart by message. The like toggle picks between likeComment and dislikeComment but always logs "boltbolt...likeComment error". Both belong to the same complaint: the entry does not say what happened.

The obvious remedy for cancellation is a separate catch for CancellationException that rethrows it. I decide against that because it looks at the type of the exception and not at the state of the caller. It would miss an I/O exception caused by the cancellation, and it would also let through a CancellationException raised inside the service, for example by an internal timeout, while the caller is still active. Today such a caller gets a default result, and it should go on getting one.

Asking the coroutine itself is more accurate. ensureActive, called on the scope of the running block, throws the cancellation if that coroutine has been cancelled and does nothing otherwise. Placed before the logging, it settles both awkward cases: any exception that arrives after cancellation becomes a cancellation, and any exception that arrives while the caller is still waiting is handled as a failure. Narrowing the catch from Throwable to Exception is another tempting step, but it would change what callers receive for errors, which is not wanted here.

Since six catch blocks need the same check in the same order, I put the check, the log call and the fallback into one private helper, failedCall. It extends CoroutineScope so that ensureActive refers to the block that made the request. It takes the name of the service call and builds the message as "boltbolt...$call error", so the wording stays uniform. The fallback is passed as a lambda, because a default result stands for a failure and need only be built once the helper knows there was one. The try blocks stay where they are, so the request code is not disturbed.

Two inputs show the difference. Suppose the melody lookup runs for commentId "42" and the connection drops while the caller waits. Today it logs "boltbolt...getCommentDetail error" and returns CommentResult(); afterwards it logs "boltbolt...getMelodyCommentDetail error" and still returns CommentResult(). If the caller is cancelled during that lookup instead, today's code writes the same misleading entry, while the new code throws from ensureActive before Logger.error is reached and writes nothing.

For the toggle, a failing call with like = false goes to dislikeComment but is logged today as "boltbolt...likeComment error". It will read "boltbolt...dislikeComment error", while like = true keeps its present text. The result is BaseResult() in either case. The only thing outside the code that could notice is a saved log search that counts on the old names, and whether one exists still has to be checked. The texts for addComment, deleteComment, getCommentDetail and getCommentList come out exactly as they are now.

Tests should pin down four things with a fake service. A service that throws an IOException yields the default result and one log entry under the right name, for each of the six calls and for both values of like. A service that suspends while the caller is cancelled produces no log entry. A service that reacts to cancellation by throwing an IOException also produces none, which is the case a plain rethrow would miss. Finally, a CancellationException thrown while the caller is active still gives the default result and is logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment calls on NetService in suspend functions that run on the IO dispatcher. Each
  * method either forwards the caller's JSONObject unchanged or builds one holding only a
- * "commentId" key, then returns the service's result. Any Throwable is logged and replaced with a
- * freshly constructed result object, so callers never receive an exception and must judge success
- * from the returned object.
+ * "commentId" key, then returns the service's result. If the call fails while the caller is still
+ * waiting, the Throwable is logged under the name of the service call and replaced with a freshly
+ * constructed result object, so callers must judge success from the returned object. If the caller
+ * has been cancelled in the meantime, nothing is logged and the cancellation is passed on.
  */
 package app.account
 
@@ -15,7 +16,9 @@
 import com.garlavio.net.NetService
 import com.garlavio.net.*
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -29,10 +32,11 @@
             try {
                 netService.addComment(params)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...addComment error")
-                // On failure a default-constructed CommentResult is returned, which has the same
-                // type as a real response.
-                CommentResult()
+                failedCall(e, "addComment") {
+                    // On failure a default-constructed CommentResult is returned, which has the
+                    // same type as a real response.
+                    CommentResult()
+                }
             }
         }
     }
@@ -42,8 +46,9 @@
             try {
                 netService.deleteComment(params)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...deleteComment error")
-                BaseResult()
+                failedCall(e, "deleteComment") {
+                    BaseResult()
+                }
             }
         }
     }
@@ -57,8 +62,9 @@
                 }
                 netService.getCommentDetail(jsonObject)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getCommentDetail error")
-                CommentResult()
+                failedCall(e, "getCommentDetail") {
+                    CommentResult()
+                }
             }
         }
     }
@@ -68,8 +74,9 @@
             try {
                 netService.getCommentList(params)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getCommentList error")
-                CommentListResult()
+                failedCall(e, "getCommentList") {
+                    CommentListResult()
+                }
             }
         }
     }
@@ -84,8 +91,9 @@
                 // getMelodyCommentDetail.
                 netService.getMelodyCommentDetail(jsonObject)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getCommentDetail error")
-                CommentResult()
+                failedCall(e, "getMelodyCommentDetail") {
+                    CommentResult()
+                }
             }
         }
     }
@@ -100,9 +108,23 @@
                 // receive the same body.
                 if (like) netService.likeComment(jsonObject) else netService.dislikeComment(jsonObject)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...likeComment error")
-                BaseResult()
+                // Name the call that was really made, so a failed dislike is not logged as a like.
+                failedCall(e, if (like) "likeComment" else "dislikeComment") {
+                    BaseResult()
+                }
             }
         }
     }
+
+    /*
+     * Handles whatever a service call has thrown. ensureActive() throws if the caller was cancelled
+     * while the call was running, so an abandoned request is neither logged nor given a result.
+     * The check looks at the coroutine and not at the type of e, because a cancelled request may
+     * also surface as an I/O exception.
+     */
+    private fun <T> CoroutineScope.failedCall(e: Throwable, call: String, fallback: () -> T): T {
+        ensureActive()
+        Logger.error(e, "boltbolt...$call error")
+        return fallback()
+    }
 }
